The piano animations are spread over three separate places that have to agree by hand. The start index is a constant. The end index 26 is a bare literal inside isPianoAnimation. The fourteen three-frame lists are typed out one by one in the pool dump. Adding or moving a key means touching all three places, and nothing keeps them in step.

There is also no way to turn a key position into an animation number, or an animation number back into a key. Code that plays piano keys has to redo that arithmetic itself.

The piano layout should be defined once, and the key-to-animation lookup should be available in both directions. Every existing number and frame name must stay the same.

Today the piano range is described three times. ANIMATION_PIANO_START is 13. isPianoAnimation compares against ANIMATION_PIANO_START and a literal 26, both bounds inclusive. dumpAnimsMain appends fourteen hand-written lists, a13 through a26, each holding three names with unpadded frame numbers such as a13_0.png. The comment on isPianoAnimation already warns that the upper bound 26 has to change whenever piano entries are added or moved. That warning is the weakness: the count of keys exists only in the reader's head.

A second gap is that the file sorts numbers into groups but gives no structure inside the piano group. A caller that wants the fifth key has to know that keys start at 13 and add 4. A caller holding animation 20 and wanting its key has to subtract 13. Both calculations probably live in the activity or wherever taps on the piano are handled, and they duplicate knowledge that belongs here.

I want the piano layout to rest on a few constants:
- the existing start index;
- the number of keys, 14;
- the number of frames per key, 3;
- the last index, derived from the start and the key count, so it comes out as 13 + 14 − 1 = 26.

With that in place, isPianoAnimation compares against the derived end instead of the literal. Its answers stay exactly as they are: 12 false, 13 true, 26 true, 27 false, which are also the values the existing tests check.

The frame names for a piano key follow one pattern: the ANIMATION_ID prefix "a", the animation number, an underscore, the frame number 0 to 2 with no padding, then ".png". I will build them in one helper that takes an animation number and returns a fixed-size list from Arrays.asList. That is the same kind of list every other pool entry uses, so FrameAnimation sees no difference in type or content.

For 13 the helper yields a13_0.png, a13_1.png and a13_2.png, identical to the literal it replaces. For 26 it yields a26_0.png through a26_2.png. For a number outside the piano range it returns an empty list rather than inventing names for files that do not exist.

In dumpAnimsMain the fourteen literal adds become a loop over the key positions. Each pass appends the helper's list for the key's animation number. The loop runs right where the literals stood, after entry 12 and before entry 27, so the position of every entry is unchanged.

That matters because a pool index is the animation number. The dump comment says so, and FrameAnimation.play opens the folder named by the number. The entries before the loop still put 13 lists into the pool. The loop then adds 14 more, at indexes 13 to 26. Entry 27 and onward follow as before, and the pool still ends with 32 entries.

I considered generating every pool entry from a table of frame counts, since the other lists are just as mechanical. I rejected it for two reasons. First, the other lists use two-digit padded names and have irregular lengths: 14, 21, 19, 47 and so on. Turning them into a table only moves the data into numbers without removing any coupling. Second, none of those entries is tied to a range check the way the piano entries are. The piano block is the one place where hand-typed data and a hand-typed bound have to agree, so that is where deriving pays off.

For the lookup I add two methods.

The first maps a key position, counting from 0, to an animation number:
- pianoAnimation(0) gives 13;
- pianoAnimation(13) gives 26;
- pianoAnimation(14) or pianoAnimation(-1) gives NO_ANIMATION.

NO_ANIMATION is the file's existing marker for "nothing plays" and lies outside every pool index, so a bad key can never select a real animation by accident.

The second maps back:
- pianoKey(20) gives 7;
- pianoKey(13) gives 0;
- pianoKey(12), pianoKey(27) and pianoKey(NO_ANIMATION) all give -1.

pianoKey relies on isPianoAnimation for its bounds check, so the range test is written only once. The dump loop uses pianoAnimation for each key, so the index arithmetic is also written only once.

For edge cases, the helper and both lookups are pure arithmetic on the constants. They do not depend on the pool, so they are safe to call before dumpAnimsMain has run.

One assumption remains. dumpAnimsMain appends to whatever list it is given, and the piano entries land at 13 only if the list starts empty. That was already true of the literal version. FrameAnimation.loadResource and the FrameAnimation test probably both pass a fresh pool, so I keep the behaviour rather than adding a size check that changes what the method does with a non-empty list.

Nothing visible to callers changes in meaning:
- ANIMATION_PIANO_START keeps its value and name;
- isPianoAnimation keeps its signature and answers;
- the pool entries keep their contents and order.

The new constants and methods are package or public additions only, so every existing reference still compiles and gets the same values.

The comments need care. The block comment above the piano entries described the three-frame lists and the 450 ms loop. I keep that description, now on the loop, and add that the lists are built from the piano constants. The isPianoAnimation comment that told maintainers to change 26 by hand would become false, so I rewrite it: moving or extending the range now means changing the start or the key count. The file header, which lists the groups, gains a mention of the key mapping.

Tests should pin down several things:
- the generated lists equal the former literals, checked at least at pool indexes 13 and 26 by their exact three names;
- the pool size stays 32;
- pool entry 27's first name is still a27_00.png, proving the loop does not shift later entries;
- pianoAnimation and pianoKey are inverse over keys 0 to 13;
- both reject the bounds just outside the range, namely keys -1 and 14 and animations 12 and 27;
- pianoFrames of a non-piano number is empty.

The existing isPianoAnimation assertions should keep passing unchanged, which confirms the derived end equals 26.

@@ -1,6 +1,7 @@
 /*
  * Maps animation numbers to the frame image names of the main folder and sorts numbers into wait,
- * listen, talk and piano groups. A number is a position in the frame-list pool that dumpAnimsMain
+ * listen, talk and piano groups, mapping piano key positions to animation numbers and back. The
+ * piano lists are built from the piano constants. A number is a position in the frame-list pool that dumpAnimsMain
  * fills, so each constant here only means something against the order of its add calls.
  * FrameAnimation.loadResource calls dumpAnimsMain for the main folder instead of listing assets,
  * and play then opens each named frame from the asset subfolder named by the animation number.
@@ -46,6 +47,19 @@
 	 * through 26 as piano.
 	 */
 	public static final int ANIMATION_PIANO_START = 13;
+	/**
+	 * Number of piano keys, one list per key starting at ANIMATION_PIANO_START, so the piano range
+	 * is 13 to 26.
+	 */
+	public static final int ANIMATION_PIANO_KEYS = 14;
+	/**
+	 * Last piano entry, inclusive: ANIMATION_PIANO_START + ANIMATION_PIANO_KEYS - 1, which is 26.
+	 */
+	public static final int ANIMATION_PIANO_END = ANIMATION_PIANO_START + ANIMATION_PIANO_KEYS - 1;
+	/**
+	 * Frames in each piano list, numbered 0 to ANIMATION_PIANO_FRAMES - 1 without padding.
+	 */
+	public static final int ANIMATION_PIANO_FRAMES = 3;
 
 	/*--------------------- DUMP ---------------------*/
 	static void dumpAnimsMain(ArrayList<List<String>> imagePool) {
@@ -142,36 +156,13 @@
 				"a12_10.png", "a12_11.png", "a12_12.png", "a12_13.png",
 				"a12_14.png", "a12_15.png", "a12_16.png", "a12_17.png",
 				"a12_18.png", "a12_19.png", "a12_20.png" }));
-		// Entries 13 to 26 hold three frames each with unpadded numbers such as a13_0.png; played
-		// with LOOP, one of them cycles 0,1,2 every 450 ms.
-		imagePool.add(Arrays.asList(new String[] { "a13_0.png", "a13_1.png",
-				"a13_2.png" }));
-		imagePool.add(Arrays.asList(new String[] { "a14_0.png", "a14_1.png",
-				"a14_2.png" }));
-		imagePool.add(Arrays.asList(new String[] { "a15_0.png", "a15_1.png",
-				"a15_2.png" }));
-		imagePool.add(Arrays.asList(new String[] { "a16_0.png", "a16_1.png",
-				"a16_2.png" }));
-		imagePool.add(Arrays.asList(new String[] { "a17_0.png", "a17_1.png",
-				"a17_2.png" }));
-		imagePool.add(Arrays.asList(new String[] { "a18_0.png", "a18_1.png",
-				"a18_2.png" }));
-		imagePool.add(Arrays.asList(new String[] { "a19_0.png", "a19_1.png",
-				"a19_2.png" }));
-		imagePool.add(Arrays.asList(new String[] { "a20_0.png", "a20_1.png",
-				"a20_2.png" }));
-		imagePool.add(Arrays.asList(new String[] { "a21_0.png", "a21_1.png",
-				"a21_2.png" }));
-		imagePool.add(Arrays.asList(new String[] { "a22_0.png", "a22_1.png",
-				"a22_2.png" }));
-		imagePool.add(Arrays.asList(new String[] { "a23_0.png", "a23_1.png",
-				"a23_2.png" }));
-		imagePool.add(Arrays.asList(new String[] { "a24_0.png", "a24_1.png",
-				"a24_2.png" }));
-		imagePool.add(Arrays.asList(new String[] { "a25_0.png", "a25_1.png",
-				"a25_2.png" }));
-		imagePool.add(Arrays.asList(new String[] { "a26_0.png", "a26_1.png",
-				"a26_2.png" }));
+		// Entries 13 to 26 are the piano keys: ANIMATION_PIANO_KEYS lists of ANIMATION_PIANO_FRAMES
+		// frames each with unpadded numbers such as a13_0.png; played with LOOP, one of them cycles
+		// 0,1,2 every 450 ms. They are built from the piano constants, in key order, so the names,
+		// the range and isPianoAnimation cannot drift apart.
+		for (int key = 0; key < ANIMATION_PIANO_KEYS; key++) {
+			imagePool.add(pianoFrames(pianoAnimation(key)));
+		}
 		// Entry 27 is the first after the piano range, so isPianoAnimation(27) is false.
 		imagePool.add(Arrays.asList(new String[] { "a27_00.png", "a27_01.png",
 				"a27_02.png", "a27_03.png", "a27_04.png", "a27_05.png",
@@ -243,11 +234,48 @@
 	}
 
 	/**
-	 * The bounds cover the fourteen three-frame lists a13 to a26, so the upper bound 26 must change
-	 * too if piano entries are added or moved.
+	 * The bounds cover the fourteen three-frame lists a13 to a26 and follow ANIMATION_PIANO_START
+	 * and ANIMATION_PIANO_KEYS, so moving or extending the piano range means changing those.
 	 */
 	static boolean isPianoAnimation(int animation) {
 		// Both ends are inclusive: 13 and 26 return true, 12 and 27 return false.
-		return animation >= ANIMATION_PIANO_START && animation <= 26;
+		return animation >= ANIMATION_PIANO_START && animation <= ANIMATION_PIANO_END;
+	}
+
+	/**
+	 * Returns the animation number that plays the given piano key, counting keys from 0, so key 0
+	 * gives 13 and key 13 gives 26; a key outside 0 to ANIMATION_PIANO_KEYS - 1 gives NO_ANIMATION.
+	 */
+	static int pianoAnimation(int key) {
+		if (key < 0 || key >= ANIMATION_PIANO_KEYS) {
+			return NO_ANIMATION;
+		}
+		return ANIMATION_PIANO_START + key;
+	}
+
+	/**
+	 * Returns the piano key, counting from 0, that the given animation number plays, so 20 gives 7;
+	 * a number that is not a piano animation gives -1.
+	 */
+	static int pianoKey(int animation) {
+		if (!isPianoAnimation(animation)) {
+			return -1;
+		}
+		return animation - ANIMATION_PIANO_START;
+	}
+
+	/**
+	 * Returns the frame names of a piano animation, such as a13_0.png to a13_2.png for 13, or an
+	 * empty list when the number is not a piano animation.
+	 */
+	static List<String> pianoFrames(int animation) {
+		if (!isPianoAnimation(animation)) {
+			return Arrays.asList(new String[0]);
+		}
+		String[] names = new String[ANIMATION_PIANO_FRAMES];
+		for (int frame = 0; frame < ANIMATION_PIANO_FRAMES; frame++) {
+			names[frame] = ANIMATION_ID + animation + "_" + frame + ".png";
+		}
+		return Arrays.asList(names);
 	}
 }
